On the automatic-test screen, only the developer-options button copes with a device that has no matching settings screen. The NFC, Wi-Fi, screen-timeout and brightness buttons launch their settings intents with no protection. On a device without NFC, or on a trimmed-down or vendor build that lacks one of these screens, a tap crashes the whole test.

Every settings button should degrade gracefully. If the specific screen is missing, it should open the nearest broader settings screen. If nothing suitable exists, it should show the same alert sheet the developer-options button shows today. Results must still come back to the activity as they do now.

Right now the listener switches on the fixed action number. Actions 1, 2, 3 and 5 each call `activity.startActivityForResult` directly with a settings intent and request code 0. Action 4 wraps the same call in a try/catch and shows an `AlertBottomSheet` when the launch throws. The protection exists in one branch only, yet all four other branches make exactly the same kind of call. An implicit intent with no resolving activity throws in every branch alike.

This is a real problem for the test's job. The NFC settings action is routinely absent on phones without NFC hardware, and NFC is one of the things this screen tests. Some builds also strip or rename individual settings pages. In those cases tapping btnNfc, btnWifi, btnScreenTimeOut or btnScreenBrightness takes the activity down, and the user loses the whole automatic-test run.

Copying the try/catch into each case would stop the crash, but it would leave five near-identical blocks. It would also show an alert where a useful screen could still be opened. For NFC and Wi-Fi, the wireless settings page (`android.settings.WIRELESS_SETTINGS`) is the natural parent. For display settings, the top-level `android.settings.SETTINGS` page is a safe last resort.

So I want one small routine that takes a primary action and an optional fallback action. It tries the primary, then the fallback, and only then shows the alert sheet. A second helper does a single launch attempt and reports success as a boolean, so the routine reads as a short chain. The request code becomes a named constant so both attempts use the same value. The activity's result handling therefore cannot tell the two paths apart.

Developer options are the case where a fallback would be wrong. That screen only appears once the user enables it. Today's behaviour, showing the alert sheet so the user learns what to do, is probably exactly what the sheet's content is written for. Action 4 therefore passes no fallback. It keeps its current outcome: the same attempt with request code 0, and on failure the same `AlertBottomSheet` shown with the tag "alert bottom sheet". Catching `Exception` rather than a narrower type matches what the existing branch does.

Two examples. On a device without NFC, tapping btnNfc today leaves the launch exception uncaught and the activity crashes. With the new routine, the first attempt fails, the wireless settings page opens with request code 0, and the activity receives its result as usual. On a device with developer options disabled, tapping btnUsbDebugging today shows the alert sheet. Afterwards it still shows the alert sheet, because there is no fallback to try. When the screens exist, every button opens exactly the screen it opens now, so the normal path does not change.

One point still needs checking. For NFC, Wi-Fi or display, the alert sheet appears only if even the broad fallback is missing. It is reused from the developer-options case, so its wording is probably aimed at that case. That is still far better than a crash, and it should almost never happen, since the top-level and wireless settings pages exist on essentially every device. Actions 0 and the default `showResults` branch are untouched. Action 5 keeps opening the same display settings screen as action 3, and its comment stays true. The header comment needs one more sentence about the fallback and the alert.

A test should pin down four behaviours. A primary action that resolves is launched alone with request code 0. A primary that throws leads to exactly one fallback launch with the same request code. When both fail, or when no fallback is given, exactly one alert sheet is shown and nothing propagates out of `onClick`. A test for action 4 should confirm that no general settings screen is ever opened on failure.

@@ -2,7 +2,8 @@
  * Handles a tap on the automatic-test screen, with the action number fixed at construction picking
  * the effect: 0 closes the activity, 1 to 5 open a system settings screen through
  * startActivityForResult with request code 0, and any other number asks the activity to show its
- * results.
+ * results. When a settings screen is missing on the device, a broader settings screen is opened
+ * instead where one makes sense, and otherwise an AlertBottomSheet is shown.
  */
 package automatictest;
 
@@ -17,6 +18,8 @@
 public final class AutomaticTestClickListener implements View.OnClickListener {
     public final int action;
     public final AutomaticTestActivity activity;
+
+    private static final int SETTINGS_REQUEST_CODE = 0;
 
     public AutomaticTestClickListener(AutomaticTestActivity activity, int action) {
         this.action = action;
@@ -35,36 +38,55 @@
                 ActivityUtils.afterFinish(activity);
                 break;
             case 1: { // nfc
-                activity.startActivityForResult(new Intent("android.settings.NFC_SETTINGS"), 0);
+                openSettings(activity, "android.settings.NFC_SETTINGS", "android.settings.WIRELESS_SETTINGS");
             }
             break;
             case 2: { // wifi
-                activity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 0);
+                openSettings(activity, "android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS");
             }
             break;
             case 3: { // display settings
-                activity.startActivityForResult(new Intent("android.settings.DISPLAY_SETTINGS"), 0);
+                openSettings(activity, "android.settings.DISPLAY_SETTINGS", "android.settings.SETTINGS");
             }
             break;
             case 4: { // developer option
-                // The device may have no activity for the developer options intent, and the launch
-                // then throws; the catch shows an AlertBottomSheet instead, so the click does not
-                // crash.
-                try {
-                    activity.startActivityForResult(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), 0);
-                } catch (Exception e) {
-                    AlertBottomSheet bottom = new AlertBottomSheet();
-                    bottom.show(activity.getSupportFragmentManager(), "alert bottom sheet");
-                }
+                // The developer options screen only exists once the user enables it, so there is no
+                // fallback screen; when it is missing an AlertBottomSheet is shown instead.
+                openSettings(activity, "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", null);
             }
             break;
             // Opens the same display settings screen as action 3.
             case 5: { // display settings
-                activity.startActivityForResult(new Intent("android.settings.DISPLAY_SETTINGS"), 0);
+                openSettings(activity, "android.settings.DISPLAY_SETTINGS", "android.settings.SETTINGS");
             }
             break;
             default:
                 activity.showResults();
         }
     }
+
+    /*
+     * Opens the settings screen named by primaryAction for a result. When the device has no activity
+     * for it, the broader fallbackAction screen is tried; when that is missing too, or there is no
+     * fallback, an AlertBottomSheet is shown so the click does not crash.
+     */
+    private static void openSettings(AutomaticTestActivity activity, String primaryAction, String fallbackAction) {
+        if (tryStartSettings(activity, primaryAction)) {
+            return;
+        }
+        if (fallbackAction != null && tryStartSettings(activity, fallbackAction)) {
+            return;
+        }
+        AlertBottomSheet bottom = new AlertBottomSheet();
+        bottom.show(activity.getSupportFragmentManager(), "alert bottom sheet");
+    }
+
+    private static boolean tryStartSettings(AutomaticTestActivity activity, String settingsAction) {
+        try {
+            activity.startActivityForResult(new Intent(settingsAction), SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
